The chapter screen shows the whole text in a single list row, but a reader has no way to get the text out of the app. There is no way to send a passage to someone, paste it into a message or save it in a notes app. The only option is retyping a long Swahili chapter by hand. Long-pressing the chapter should open the system share sheet with the full chapter as plain text. Where a target uses a subject line, it should get the chapter heading rather than the whole text. The banner ad and the rest of the screen should behave as they do now.

Today `onCreate` puts the chapter into a one-element `readings` array and wraps it in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It sets that adapter on `bckysListView` and then starts the banner ad. Nothing else is registered on the list: no click listener, no long-click listener, no context menu. The chapter can be read but not passed on, because the framework row layout is a plain, non-selectable `TextView`. For a reading app that is a real gap, since quoting a passage to someone is one of the most common things a reader wants to do.

I want a long press on the row to hand the row's text to the system share sheet. A long press fits better than a tap. The single row is much taller than the screen, so the reader's finger is on it constantly while scrolling. A short tap would fire by accident far too easily, while a long press is deliberate.

The code suggests a few other routes. Making the text selectable would mean replacing `simple_list_item_1` with a custom row layout or a custom adapter. Selection inside a ListView row is also awkward, because the list competes for the touch events. Copying straight to the clipboard is narrower. The share sheet already reaches messaging, mail and notes apps, and on most devices it offers copy as one of its targets. `ACTION_SEND` with `text/plain` also needs no new permission and no change to `activity_main886`.

Inside the listener I take the text from `parent.getItemAtPosition(position)` rather than capturing `readings`. That keeps the anonymous `AdapterView.OnItemLongClickListener` free of any effectively-final concerns about the local array. It also means the listener shares whichever row was pressed, so it stays correct if the chapter is ever split into several rows. The adapter is an `ArrayAdapter` over `String`, so the item is a `String`. Passing it through `String.valueOf` avoids a cast. The listener returns `true` so the long press counts as consumed and nothing else reacts to it.

The sharing itself goes into a small private method, `shareReading`, next to the lifecycle methods. That keeps `onCreate` focused on wiring. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the whole text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use a chooser rather than starting the intent directly. With a chooser, the reader always picks the target, and if no app can take text the system shows its own empty-chooser message instead of throwing `ActivityNotFoundException` from this screen. The chooser title is a constant field, `SHARE_CHOOSER_TITLE`, set to the Swahili word for share. It sits beside `mAdView` so the wording lives in one place.

For `EXTRA_SUBJECT` I use the text up to the first `\n`. The inline comment on `readings` already says `\n` separates the opening title line from the verse paragraphs, so this is the chapter heading. For the one string in this file, the subject becomes "Maono juu ya kondoo na mbuzi" and the body is the entire chapter, from that heading through "nami sikuweza kuyaelewa.". Under the present lines, the same long press on the same row produces nothing at all.

There are edge cases for the subject. If a reading has no newline, `indexOf` returns -1 and the whole text becomes the subject, which is still a sensible value. If a reading starts with a newline, the subject is an empty string. That is harmless, since targets treat an empty subject as no subject. The mid-chapter heading, "Malaika Gabrieli aeleza maono", stays inside the body exactly as displayed, because only the first line is lifted out.

The ad code is untouched. `MobileAds.initialize`, the `AdRequest`, `loadAd`, and the pause/resume/destroy ordering all stay as they are. The share sheet covering the activity will trigger `onPause` and later `onResume`, which already pause and resume `mAdView` in their existing order. The new listener is set right after `setAdapter`, so it exists before the user can interact. I also need three imports, `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`, placed in the file's alphabetical grouping. The header comment lists what `onCreate` sets up, so it gets a sentence about the long press to stay accurate.

A test should check three things. A long click at position 0 of the list results in a started chooser intent. The wrapped intent has action `ACTION_SEND` and type `text/plain`. Its `EXTRA_TEXT` equals the full `readings[0]` string, and its `EXTRA_SUBJECT` equals "Maono juu ya kondoo na mbuzi". A unit test of `shareReading` with a newline-free string should confirm the subject equals the whole input. Finally, the test should check that a long press still returns true, so no other handler fires.

@@ -3,12 +3,16 @@
  * activity_main886. onCreate sets the layout, adapts a one-element String array into the ListView,
  * and then initializes the ads SDK and loads a default request. The AdView kept in mAdView is
  * shared with onPause, onResume and onDestroy, which each pass the lifecycle change on to the ad
- * in a fixed order around the superclass call.
+ * in a fixed order around the superclass call. A long press on the row hands that row's text to
+ * the system share sheet, with the chapter's opening title line as the subject.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +28,9 @@
    * callbacks use it unchecked, so activity_main886 must provide R.id.adView.
    */
   AdView mAdView;
+
+  /** Heading of the system chooser shown when a reading is shared. */
+  private static final String SHARE_CHOOSER_TITLE = "Shiriki";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,18 @@
     ListView listView = findViewById(R.id.bckysListView);
     listView.setAdapter(listAdapter);
 
+    // A long press shares the pressed row; a plain tap is left alone because the reader touches the
+    // tall row constantly while scrolling. The text comes from the adapter, not the local array,
+    // so the right row is shared whatever the number of elements.
+    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        shareReading(String.valueOf(parent.getItemAtPosition(position)));
+        // Consumed, so no other long-press handling runs for this row.
+        return true;
+      }
+    });
+
     // Initialization precedes the ad load below; the same call with the same ID string appears in
     // each activity of this kind.
     MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -71,6 +90,23 @@
     // The text is bound before the load starts, so the text never waits on the ad outcome.
     mAdView.loadAd(adRequest);
 
+  }
+
+  /**
+   * Offers text to other apps as plain text through the system chooser. The part before the first
+   * \n, the chapter's title line, becomes the subject; without a \n the whole text is used.
+   */
+  private void shareReading(String text) {
+    int titleEnd = text.indexOf('\n');
+    String title = titleEnd >= 0 ? text.substring(0, titleEnd) : text;
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser lets the reader pick a target each time and copes on its own when no app can
+    // take plain text.
+    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
   }
 
   @Override
